The cooler result screen does not survive being recreated. If the device is rotated, or the activity is otherwise rebuilt, while the countdown is running or after the temperature drop has appeared, the whole cooling intro plays again. A new countdown length is drawn and the countdown starts over from the top. A new random temperature figure is then shown. The user sees the result change under them. A recreated screen should carry on with the same countdown from where it stopped. If the result was already shown, it should show the same figure again. The intro should not play a second time.

Right now every piece of state behind the visible result is local to one pass through onCreate and its listener chain. The countdown length counDownMun is drawn inside the final animator set's onAnimationEnd as a final local, from `random.nextInt(6) + 20`. The ticker always starts from value 0 through `Flowable.intervalRange(0, counDownMun, 0, 1, TimeUnit.SECONDS)`. The temperature figure is drawn inside the consumer on the last tick, from `random.nextInt(20) / 10.0f + baseValue`. None of these is saved, so when the activity is destroyed and built again, onCreate starts from scratch.

That is what makes a rotation visibly wrong. The old instance's onDestroy cancels the ticker and the handler posts. The new instance plays the icons and temperature line for 3000 ms, waits 300 ms and 400 ms around the background expansion, and runs the 300 ms final set. Only then does it begin a fresh countdown of a possibly different length. Once that ends, it shows a second, independently drawn figure. A user who had already read "3.3" can come back to "2.7". To the user, a cooling result that changes when the phone turns reads as made up.

I want three things kept across recreation: the countdown length, the last tick the consumer received, and the figure once it has been drawn. I will make counDownMun a field and draw it once in onCreate when there is no saved state. The same nextInt(6) + 20 range moves there with its comment. The consumer will record each delivered value into a lastTick field, which starts at -1. The figure goes into a resultTemp field. Since the figure always falls between 2.0 and 3.9, 0 can safely mean "not drawn yet". A new onSaveInstanceState writes all three under fixed bundle keys. onCreate reads them back when the count key is present. This is a new bundle entry used only within the activity's own lifecycle, so no stored format outside the screen is affected.

Restoring the numbers only solves half the problem, because the intro would still replay for over four seconds before the countdown resumed. I considered pulling the end-state setup into separate methods and calling them directly on restore. That would mean moving the large consumer and both listener bodies out of their places, which is a much wider reshuffle than the bug needs. The chain already knows how to reach the end state. I will let it run with no time instead. A resuming field is set when the restored lastTick is 0 or more. In that case the icon set is not started. lineSetAnim and endSet get setDuration(0), which AnimatorSet passes down to their children. The background expansion gets duration 0. The two handler delays become 0 instead of 300 and 400.

Listeners still fire with zero durations. backBgAnim's onAnimationStart still makes the background visible and hides the icons, the glow, the temperature line and the hint. endSet's onAnimationStart still shows the image, value text, status text and result view. Its onAnimationEnd still starts the reveal drawable and the ticker. The top-margin update listener still writes its final value into the layout params. The icons that were never moved end up hidden anyway, so skipping their animation leaves no trace. Because the resuming flag is a field, the anonymous runnables and listeners can read it without any change to their final-variable rules.

If the screen is recreated during the intro, before any tick has arrived, lastTick is still -1 and resuming stays false. The intro then plays normally, but with the saved countdown length. Replaying an intro the user never finished seems right to me, and it keeps that path identical to a first launch apart from the length.

The ticker's start needs care. For a screen mid-countdown, the next value is lastTick + 1 and the count is counDownMun minus that. For a screen whose countdown had already finished, lastTick equals counDownMun - 1. Plain lastTick + 1 would then give a count of 0, and intervalRange would complete without ever reaching the branch that sets the result text. The value text would be left showing nothing meaningful. So the first tick is `Math.min(lastTick + 1, counDownMun - 1)`. A finished screen receives exactly its last value again. That value goes through the same branch, which cancels the reveal animator, sets the text and status, and plays the flip. The count is therefore always at least 1.

The final branch will draw a figure only when resultTemp is still 0. It keeps the same nextInt(20) / 10 + 2.0 expression and the same one-decimal rounding, and stores the result. Otherwise it reuses the saved figure. Everything after that works from a local temp set from resultTemp, so the text line and the flip stay as they are.

Take a screen with counDownMun = 22 that is rotated just after value 10 showed "10s". Today the new instance replays the intro, draws perhaps 24, shows "22s" on its first tick, and ends with a new figure. With the change, lastTick is 10, so resuming is true and the chain completes almost at once. The ticker runs from 11 with a count of 11, emitting 11 through 21. The first display is 22 - 11 - 2 = 9s, and value 21 ends the countdown. Now take the same screen rotated after it showed 3.3. Today it again replays and redraws. With the change, lastTick 21 gives a first tick of min(22, 21) = 21 and a count of 1. That single value shows 3.3 followed by the unit and the success string, and the image turns again.

A couple of small effects remain. With an initial delay of 0, the resumed first tick appears immediately, so the visible count can jump by up to a second compared with where the old screen was in its interval. The platform saves state before onDestroy runs. A tick landing between the save and the cancel would therefore be repeated once after recreation, so one number can show twice. Both seem acceptable next to redrawing the whole result.

The reveal drawable's repeat count of 15, or 32 s in all, still outlasts any countdown. A resumed one is shorter, so the last tick still finds the animator running and cancels it. The comments that give the 300 ms and 400 ms pauses, the 500 ms expansion and the roughly 3000 ms line sequence stay correct for a fresh screen. I will extend them to say that a resumed screen gives these steps no time. The intervalRange comment will describe the new starting value.

Screens without saved state behave exactly as before. The activity is started from the cooler list and built by a Robolectric test through setup() with no bundle. Both draw a fresh length in onCreate and run the full chain from tick 0. A test should recreate the activity through Robolectric after advancing the main looper past the intro. It should check that counDownMun and the figure in the value text are the same after recreation, and that a finished result is shown again without a new draw. It should also check that a recreation before the first tick replays the intro.

@@ -92,6 +92,26 @@
   TextView hintText;
   TemLine2View tempLineView;
 
+  /** Bundle keys under which a recreated screen finds the countdown it had reached. */
+  private static final String STATE_COUNT_DOWN = "cooler_count_down";
+  private static final String STATE_LAST_TICK = "cooler_last_tick";
+  private static final String STATE_RESULT_TEMP = "cooler_result_temp";
+
+  /**
+   * Number of countdown ticks, drawn once per result and kept across recreation so a rotated
+   * screen does not start a countdown of a different length.
+   */
+  int counDownMun;
+  /** Last countdown value delivered to the consumer, or -1 while no tick has arrived. */
+  long lastTick = -1;
+  /** Temperature drop shown on the last tick, or 0 while it has not been drawn yet. */
+  float resultTemp;
+  /**
+   * True when the screen is recreated after the countdown had begun; the intro animations and
+   * pauses then take no time and the countdown carries on from the saved tick.
+   */
+  boolean resuming;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,15 @@
     // Created on the main thread, so the delayed runnables below also run there and may touch
     // views directly.
     handler = new Handler();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+      counDownMun = savedInstanceState.getInt(STATE_COUNT_DOWN);
+      lastTick = savedInstanceState.getLong(STATE_LAST_TICK, -1);
+      resultTemp = savedInstanceState.getFloat(STATE_RESULT_TEMP, 0f);
+      resuming = lastTick >= 0;
+    } else {
+      // nextInt(6) gives 0 to 5, so the countdown length is 20 to 25 ticks.
+      counDownMun = new Random().nextInt(6) + 20;
+    }
     int color = getResources().getColor(R.color.color_FF4EE669);
     setStatusBarColor(color);
     imageView = (ImageView) findViewById(R.id.imageView);
@@ -189,8 +218,11 @@
     iconSetAnim.playTogether(floatIcon1Anim, floatIcon2Anim, floatIcon3Anim,
         floatIcon4Anim, floatIcon5Anim, floatIcon6Anim, floatIcon7Anim);
     iconSetAnim.setDuration(3000);
-    iconSetAnim.start();
-    animators.add(iconSetAnim);
+    // A resumed screen skips the icon moves; the icons are hidden once the background expands.
+    if (!resuming) {
+      iconSetAnim.start();
+      animators.add(iconSetAnim);
+    }
 
     // The temperature line's nowPercent advances in three sequential steps, 0 to 0.2, 0.2 to 0.4,
     // then 0.4 to 0.7, so it never passes 0.7.
@@ -215,15 +247,17 @@
       @Override
       public void onAnimationEnd(Animator animator) {
         // After a 300 ms pause the result background expands; a second post made inside this
-        // runnable fires 400 ms after that, while the 500 ms expansion is still running.
+        // runnable fires 400 ms after that, while the 500 ms expansion is still running. On a
+        // resumed screen both pauses and the expansion take no time, so the result shows at once.
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            // The background's percent property runs from 0 to 130 over 500 ms.
+            // The background's percent property runs from 0 to 130 over 500 ms, or jumps to 130
+            // when resuming.
             ObjectAnimator backBgAnim = ObjectAnimator.ofInt(
                 resultBackground,
                 "percent", 0, 130);
-            backBgAnim.setDuration(500);
+            backBgAnim.setDuration(resuming ? 0 : 500);
             backBgAnim.addListener(new Animator.AnimatorListener() {
               @Override
               public void onAnimationStart(
@@ -345,19 +379,18 @@
                     // the longest countdown, so the last tick still finds it running and cancels
                     // it.
                     drawable.animator.setRepeatCount(15);
-                    Random random = new Random();
-                    // nextInt(6) gives 0 to 5, so the countdown length is 20 to 25 ticks.
-                    final int counDownMun = random
-                        .nextInt(6) + 20;
                     new StringBuilder().append(counDownMun)
                         .append("counDownMun");
-                    // intervalRange emits 0 up to counDownMun - 1, the first at once and then one
-                    // each second, and the values are delivered on the main thread so the consumer
-                    // can set text.
+                    // intervalRange emits from firstTick up to counDownMun - 1, the first at once
+                    // and then one each second, and the values are delivered on the main thread so
+                    // the consumer can set text. A fresh screen starts at 0, a resumed one at the
+                    // tick after the last one delivered, and one whose countdown had already ended
+                    // gets only the last value again so the saved result is shown.
+                    final long firstTick = Math.min(lastTick + 1, counDownMun - 1);
                     subscription = Flowable
                         .intervalRange(
-                            0,
-                            counDownMun,
+                            firstTick,
+                            counDownMun - firstTick,
                             0, 1,
                             TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.newThread())
@@ -368,6 +401,8 @@
                               Object o) {
                             Long value = (Long) o;
                             new StringBuilder().append(value);
+                            // Remembered so a recreated screen can carry on from here.
+                            lastTick = value;
                             // The last value ends the countdown; for counDownMun = 22 that is
                             // value 21, about 21 s after the first tick.
                             if (value == counDownMun - 1) {
@@ -375,14 +410,19 @@
                               if (drawable.animator != null) {
                                 drawable.animator.cancel();
                               }
-                              Random random = new Random();
-                              float baseValue = 2.0f;
-                              // nextInt(20) gives 0 to 19, so temp is 2.0 to 3.9; for 13 that is
-                              // 1.3 + 2.0 = 3.3, and the round to one decimal clears float noise
-                              // left by the division.
-                              float temp = random.nextInt(20) / 10.0f + baseValue;
-                              temp = Math
-                                  .round(temp * 10) / 10f;
+                              // The figure is drawn only once; a resumed screen shows the saved
+                              // one again instead of drawing a new one.
+                              if (resultTemp == 0f) {
+                                Random random = new Random();
+                                float baseValue = 2.0f;
+                                // nextInt(20) gives 0 to 19, so drawn is 2.0 to 3.9; for 13 that
+                                // is 1.3 + 2.0 = 3.3, and the round to one decimal clears float
+                                // noise left by the division.
+                                float drawn = random.nextInt(20) / 10.0f + baseValue;
+                                resultTemp = Math
+                                    .round(drawn * 10) / 10f;
+                              }
+                              float temp = resultTemp;
 
                               // The figure is followed by the unit string from SizeFormatter2, and
                               // the status text switches to the success string.
@@ -430,14 +470,19 @@
                 });
                 endSet.playTogether(topAnimator, percentAnim,
                     anim1, anim2);
+                if (resuming) {
+                  // AnimatorSet passes this duration to all four children, so the views land at
+                  // their end values straight away.
+                  endSet.setDuration(0);
+                }
                 endSet.start();
 
                 animators.add(endSet);
 
               }
-            }, 400);
+            }, resuming ? 0 : 400);
           }
-        }, 300);
+        }, resuming ? 0 : 300);
 
       }
 
@@ -451,8 +496,12 @@
       }
     });
     // Because the steps run in sequence, the set's end listener fires only after the third step,
-    // about 3000 ms after start.
+    // about 3000 ms after start; a resumed screen gives the steps no time so the chain goes
+    // straight on to the result.
     lineSetAnim.playSequentially(line1Anim, line2Anim, line3Anim);
+    if (resuming) {
+      lineSetAnim.setDuration(0);
+    }
     lineSetAnim.start();
     animators.add(lineSetAnim);
     // The list of ad source values is passed unchanged to AdChainBuilder with the listener and
@@ -478,6 +527,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the countdown length, the last tick reached and any figure already drawn, so a
+    // recreated screen continues the same result rather than drawing a new one.
+    outState.putInt(STATE_COUNT_DOWN, counDownMun);
+    outState.putLong(STATE_LAST_TICK, lastTick);
+    outState.putFloat(STATE_RESULT_TEMP, resultTemp);
+  }
+
+  @Override
   protected void onDestroy() {
     // Each release below is null-checked or routed through a helper, so it holds even if the chain
     // never reached the stage that creates the object.
